Every put on a map property sends a change notification, even when the key already holds an equal value. Listeners that refresh UI or trigger work on each update therefore react to writes that change nothing, and code that re-applies a whole map through putAll floods them with no-op updates. I want an opt-in way to make a map property stay silent when a put leaves an existing entry as it was. The default must remain as it is today, so existing listeners keep getting every put.

Right now put writes into the map held by the Property base, then calls itemValueUpdate with the key, the old value that the underlying put returned, and the new value. It does this without any condition. The comment above it already admits that the notification goes out when the value is unchanged. A put of "a" to 1 on a map that already maps "a" to 1 therefore sends a MapPropertyUpdate with key "a", oldValue 1 and newValue 1. Any listener that does not compare the two values itself redoes its work for nothing. putAll loops over put, so re-applying a snapshot of a hundred entries where nothing differs produces a hundred such notifications.

The cause is plain: put never checks whether the write changed anything. I cannot make it skip unchanged values unconditionally. Some listeners probably depend on being woken on every put, for example to treat it as a "touched" signal. Changing the default could break them quietly. So the behaviour becomes a per-instance switch. A boolean field defaults to true, meaning every put notifies exactly as now, and a public setter and getter let a caller turn it off. I keep the constructors as they are. There are already five, and adding the flag to them would double that. A setter also lets code flip the behaviour on an existing property without recreating it.

Deciding "unchanged" needs care, because the value returned by put is not enough. For a new key the old value is null. For a key that was mapped to null the old value is also null. remove already has this ambiguity and simply treats null as absent. For put, that would wrongly swallow the first insertion of a null value under a new key, since null equals null. So when the switch is off I ask containsKey before the put and only skip when the key existed and the old value equals the new one. When the switch is on, the extra lookup is skipped entirely, so the default path costs the same as today. I fetch the map once into a local, so containsKey and put are sure to act on the same map even if a listener calls set in between. Today nothing runs between those two calls, but the local keeps it obvious.

Equality uses equals, with a null-safe static helper placed beside itemValueUpdate rather than java.util.Objects. The helper keeps the file free of a dependency on newer platform APIs that the rest of the code does not already use. I use equals rather than identity because the point is to drop notifications that carry no information, and two equal values carry none. Callers storing mutable values that they mutate in place and then put again are exactly the ones who should leave the default on, and I say so in the field's comment by describing when the skip happens.

With the switch off, on a map {"a"→1}: put("a", 1) returns 1 and sends nothing, where today it sends (a, 1, 1). put("a", 2) still sends (a, 1, 2) and returns 1. put("b", null) finds no "b", so it still sends (b, null, null), the same as today. If "c" already maps to null, put("c", null) is silent. With the switch on, all four behave exactly as now. The return value of put is the old value in every case, so the Map contract holds whichever way the switch is set.

Other operations are unaffected. remove keeps its own null rule, and clear still swaps in a fresh HashMap through set without per-entry notifications. putAll needs no change of its own because it goes through put. It follows the switch automatically, and I note that in the setter's comment. The header comment saying each putAll entry notifies separately becomes slightly too strong once some entries may be silent. I adjust it to say that entries follow the same rules as put. I also reword the comment inside put so it no longer claims that every put notifies.

The reused MapPropertyUpdate object is untouched. A skipped put simply never writes its fields, so a listener that held on to the last update still sees the previous real change rather than a no-op.

A test should pin down four things. First, with the default, an equal re-put still notifies once with matching old and new values. Second, with the switch off, an equal re-put notifies zero times and still returns the old value. Third, a differing put and a new-key null put each still notify once. Fourth, putAll with a mix of equal and differing entries notifies only for the differing ones.

@@ -2,7 +2,7 @@
  * A Map that forwards every call to the map held by the Property base through get() and sends a
  * notification when entries change. put and remove fill one MapPropertyUpdate with key, old and
  * new value, then hand it to sendNotify. putAll goes through put, so each entry notifies
- * separately. clear instead installs a fresh HashMap through set.
+ * separately under the same rules as put. clear instead installs a fresh HashMap through set.
  */
 package com.duowan.ark.asignal;
 
@@ -23,6 +23,12 @@
      * or remove; a listener that keeps it will later see other values.
      */
     private MapPropertyUpdate<K, V> mMapPropertyUpdate = new MapPropertyUpdate<K, V>();
+
+    /**
+     * When false, put sends no notification if the key was already present and its stored value
+     * equals the new one. Defaults to true, so every put notifies.
+     */
+    private boolean mNotifyUnchangedPut = true;
 
     public MapProperty() {
         this(new HashMap<K, V>());
@@ -47,6 +53,18 @@
 
     public MapProperty(Map<K, V> defaultValue, String mark) {
         super(defaultValue, mark);
+    }
+
+    /**
+     * Chooses whether put notifies when it leaves an existing entry with an equal value. putAll
+     * goes through put and follows the same setting.
+     */
+    public void setNotifyUnchangedPut(boolean notify) {
+        mNotifyUnchangedPut = notify;
+    }
+
+    public boolean isNotifyUnchangedPut() {
+        return mNotifyUnchangedPut;
     }
 
     @Override
@@ -76,9 +94,15 @@
 
     @Override
     public V put(K key, V value) {
-        // Notifies on every put, even when the value is unchanged or the key is new, in which case
-        // oldValue is null.
-        V oldValue = get().put(key, value);
+        // By default notifies on every put, even when the value is unchanged or the key is new, in
+        // which case oldValue is null. With setNotifyUnchangedPut(false), a put that keeps an
+        // existing key's equal value sends nothing.
+        Map<K, V> map = get();
+        boolean existed = !mNotifyUnchangedPut && map.containsKey(key);
+        V oldValue = map.put(key, value);
+        if (existed && valueEquals(oldValue, value)) {
+            return oldValue;
+        }
         itemValueUpdate(key, oldValue, value);
         return oldValue;
     }
@@ -133,6 +157,10 @@
         return get().entrySet();
     }
 
+    private static boolean valueEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * All three fields are written before sendNotify, so the receiver sees one consistent change.
      */
